When more than one report overlay is shown on the same drawer, each overlay stops acting on its own views. All of its pieces work through the shared static fields, which always point at the newest overlay. An older overlay's back image therefore detaches the newest overlay. Its finished page hides the newest overlay's loading image, and its links open in the newest WebView. Each overlay should drive only its own views, and `hideFeeDialog` should keep detaching the newest one. The client also carries several overrides that do nothing, and these should go.

Today `showReportDialog` inflates the overlay and assigns the inflated view, the WebView, the loading image and the back image straight into the static fields `vReply`, `wb_fee`, `iv_refresh` and `iv_back`. Everything after that reads them back from those statics. The animation start, the settings, the URL load and the back listener all do this. `MyWebViewClient` does too: `shouldOverrideUrlLoading` calls `wb_fee.loadUrl(url)` and `onPageFinished` calls `iv_refresh.setVisibility(View.GONE)`. The back listener calls `hideFeeDialog(ll_main)`, and that method removes whatever `vReply` holds at that moment.

The cause of the problem is that the statics are overwritten on every call, while the listener and client created by an earlier call stay alive. Take overlay A followed by overlay B on the same drawer. After the second call, all four statics refer to B's views. Suppose A's page finishes late. A's client hides B's loading image, and A's spinner keeps spinning. If the user taps a link in A, the link loads into B's WebView and A does not navigate at all. If the user presses A's back image, `hideFeeDialog` removes B, and A stays attached with no working way to close it. With a single overlay every static happens to match the current views, so nothing looks wrong. The flaw shows only when overlays overlap.

The simplest fix the code already points to is to stop routing the per-overlay work through the statics. Inside `showReportDialog` I keep final locals `reply`, `webView`, `refresh` and `back`. The method uses these for its own work, and they are still copied into the statics so that code reading those public fields keeps seeing the newest overlay. The back listener captures `reply` and removes exactly that view. The loading image is handed to the client when the client is constructed.

For the removal itself I move the body of `hideFeeDialog` into a private helper, `removeOverlay(ll_main, overlay)`. `hideFeeDialog` then passes `vReply` to it, and the back listener passes its own `reply`. This keeps the null check and the swallowed exception in one place rather than copying them into the anonymous listener. `hideFeeDialog` keeps its name, its signature and its meaning of removing the most recent overlay, so any outside caller behaves exactly as before.

For the client I give `MyWebViewClient` a final `loadingImage` field and a constructor that takes it. `MyWebViewClient` is a public nested class, so some other code may construct it with no arguments. For that reason I keep a no-argument constructor that delegates with null. In `onPageFinished`, a null `loadingImage` falls back to the static `iv_refresh`, so a client created the old way still hides the newest overlay's image, exactly as it does now. I keep this case free of any null guard, so a no-argument client whose static image is still null fails the same way it does today.

In `shouldOverrideUrlLoading` I load into the `view` argument instead of `wb_fee`. The `view` argument is the WebView being navigated, and that is the right target for every instance. For a client attached by `showReportDialog`, `view` is that overlay's own WebView. In the single-overlay case this is the same object `wb_fee` holds, so nothing changes there. Returning true still tells the WebView that the load is handled here.

I considered a different route: an object per overlay that holds the four views, with the statics reduced to pointing at the newest such object. That would change the shape of the public fields. Other code may read `wb_fee` or `iv_refresh` directly, so I leave them as plain fields that are still assigned. The local-variable approach fixes the sharing without touching anything outside this class.

`MyWebViewClient` also overrides `onPageStarted`, `onReceivedError`, `onScaleChanged` and `shouldInterceptRequest`, and each of them only calls `super` with the same arguments. They add nothing, and they make the two overrides that matter harder to find. I delete them. Any subclass that calls `super` on those methods still reaches the base `WebViewClient`. Once they are gone, the `Bitmap` and `WebResourceResponse` imports are unused, so those go as well.

Some comments have to be updated so they stay true. The header currently says that the client and the hide call act on whatever was set most recently, and that the back image calls `hideFeeDialog`. The comment above the inflation talks about overwritten statics leaving older overlays unreachable. The client comments say that it targets the most recently created WebView and the latest overlay's image. All of these should now describe per-overlay behaviour, with `hideFeeDialog` as the only path that acts on the newest overlay.

Some things stay exactly as they are: the settings values and their order, the `url != null` check, and the comment noting that a null URL leaves the animation running. The `AnimationDrawable` cast now reads from `refresh`, which is the same object that `iv_refresh` holds right after assignment. The settings are now taken from `webView.getSettings()`, which for the same reason is the same object as before. The client is still attached at the same point among the settings calls.

Here is one example with two overlays, A then B. Today, A's back press removes B and leaves A attached; afterwards it removes B again, which is harmless, so A can never close. After the change, A's back press removes A and B stays on screen, and a later `hideFeeDialog` call still removes B. A second example is a redirect in A finishing after B is shown. Today B's spinner disappears while B is still loading. After the change, A's image is hidden and B's spinner keeps running until B's own page finishes.

A test should show two overlays on one drawer and check three things. Clicking the first overlay's back image must leave only the second overlay attached. Calling `hideFeeDialog` must remove the second overlay. Firing `onPageFinished` on the first overlay's client must hide only the first overlay's loading image. A further case should check that a client built with no arguments still hides `iv_refresh`, and that `shouldOverrideUrlLoading` loads into the WebView it is given.

@@ -1,19 +1,16 @@
 /*
  * Inflates a web-page overlay, adds it to a DrawerLayout and loads a URL in its WebView, with an
- * animated loading image that is hidden when a page finishes. The overlay's views are kept in
- * static fields that showReportDialog, hideFeeDialog and the nested MyWebViewClient all share. The
- * client and the hide call therefore act on whatever showReportDialog set most recently. The back
- * image calls hideFeeDialog to detach the overlay.
+ * animated loading image that is hidden when a page finishes. Each overlay's client and back image
+ * act on that overlay's own views. The static fields only remember the most recently shown
+ * overlay, which is the one hideFeeDialog detaches.
  */
 package cn.lanbebex.ldentrancetalkback.utils.Report;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,30 +28,34 @@
 
 	public static void showReportDialog(Context context, String url, final DrawerLayout ll_main, final ActionCallbackListener<String> listener)
 	{
-		// Each call inflates a fresh view and overwrites the static references, so an overlay
-		// shown earlier stays attached while hideFeeDialog can then reach only the newest one.
-		vReply = LayoutInflater.from(context).inflate(R.layout.layout_report_pop, null);
-		wb_fee = (WebView) vReply.findViewById(R.id.wb_fee);
-		iv_refresh = (ImageView) vReply.findViewById(R.id.iv_refresh);
-		iv_back = (ImageView) vReply.findViewById(R.id.iv_back);
+		// Each call inflates a fresh overlay. The static references still point at the newest
+		// one for hideFeeDialog, but this overlay's client and back image use its own views.
+		final View reply = LayoutInflater.from(context).inflate(R.layout.layout_report_pop, null);
+		final WebView webView = (WebView) reply.findViewById(R.id.wb_fee);
+		final ImageView refresh = (ImageView) reply.findViewById(R.id.iv_refresh);
+		final ImageView back = (ImageView) reply.findViewById(R.id.iv_back);
+		vReply = reply;
+		wb_fee = webView;
+		iv_refresh = refresh;
+		iv_back = back;
 
-		ll_main.addView(vReply);
+		ll_main.addView(reply);
 
 		// The cast below holds only if anim_gp_fee_load is an animation-list drawable. The
 		// animation keeps running until onPageFinished hides the image.
-		iv_refresh.setImageResource(R.drawable.anim_gp_fee_load);
-		AnimationDrawable animationDrawable = (AnimationDrawable) iv_refresh.getDrawable();
+		refresh.setImageResource(R.drawable.anim_gp_fee_load);
+		AnimationDrawable animationDrawable = (AnimationDrawable) refresh.getDrawable();
 		animationDrawable.start();
 
 		// 允许执行JavaScript脚本
-		WebSettings settings = wb_fee.getSettings();
+		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 
 		// JS弹框可用
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// MyWebViewClient keeps link navigation inside this WebView and hides the loading image
-		// once a page finishes.
-		wb_fee.setWebViewClient(new MyWebViewClient());
+		// MyWebViewClient keeps link navigation inside this WebView and hides this overlay's
+		// loading image once a page finishes.
+		webView.setWebViewClient(new MyWebViewClient(refresh));
 
 		// 禁用内置缩放机制
 		settings.setBuiltInZoomControls(false);
@@ -84,28 +85,34 @@
 		// animation stays visible.
 		if (url != null)
 		{
-			wb_fee.loadUrl(url);
+			webView.loadUrl(url);
 		}
 
-		iv_back.setOnClickListener(new View.OnClickListener()
+		back.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				hideFeeDialog(ll_main);
+				removeOverlay(ll_main, reply);
 			}
 		});
 	}
 
 	public static void hideFeeDialog(final DrawerLayout ll_main)
 	{
-		// vReply is null until the first show. Any exception from removal is swallowed, so a back
-		// press does not crash.
-		if (vReply != null)
+		// Detaches the most recently shown overlay.
+		removeOverlay(ll_main, vReply);
+	}
+
+	private static void removeOverlay(final DrawerLayout ll_main, View overlay)
+	{
+		// overlay is null until the first show. Any exception from removal is swallowed, so a
+		// back press does not crash.
+		if (overlay != null)
 		{
 			try
 			{
-				ll_main.removeView(vReply);
+				ll_main.removeView(overlay);
 			}
 			catch (Exception ignored) {}
 		}
@@ -113,47 +120,36 @@
 
 	public static class MyWebViewClient extends WebViewClient
 	{
+		// The loading image this client hides; null falls back to the newest overlay's iv_refresh.
+		private final ImageView loadingImage;
+
+		public MyWebViewClient()
+		{
+			this(null);
+		}
+
+		public MyWebViewClient(ImageView loadingImage)
+		{
+			this.loadingImage = loadingImage;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// This loads the link into the static wb_fee rather than the view argument, so it
-			// targets the most recently created WebView. Returning true tells the WebView the load
-			// has been handled here and is not passed elsewhere.
-			wb_fee.loadUrl(url);
+			// This loads the link into the WebView being navigated, so every overlay keeps its
+			// own navigation. Returning true tells the WebView the load has been handled here and
+			// is not passed elsewhere.
+			view.loadUrl(url);
 			return true;
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon)
-		{
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-		{
-			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			// This runs after every finished page, including redirects, and hides the static
-			// iv_refresh of the latest overlay.
-			iv_refresh.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onScaleChanged(WebView view, float oldScale, float newScale)
-		{
-			super.onScaleChanged(view, oldScale, newScale);
-		}
-
-		@Override
-		public WebResourceResponse shouldInterceptRequest(WebView view, String url)
-		{
-			return super.shouldInterceptRequest(view, url);
+			// This runs after every finished page, including redirects, and hides the loading
+			// image of the overlay this client was created for.
+			(loadingImage != null ? loadingImage : iv_refresh).setVisibility(View.GONE);
 		}
 	}
 }
